The two dialog builders each cover only half of what a dialog can show. One takes a message but no title; the other takes a title but no message. A confirmation dialog therefore cannot carry both a headline and an explanation. Both builders should accept a title and a message.

Both nested builders only forward settings to the one shared `AlertDialog.Builder` held by the `MessageDialog`. `Builder` forwards `setMessage`, and `DialogBuilder` forwards `setTitle`, but neither forwards the other. The underlying builder supports both, so the limit comes only from the wrapper. The class comment describes this split too: `Builder` is for message and buttons, and `DialogBuilder` is for title and buttons. A caller who wants a titled question with a sentence of explanation has no way to get it through either builder's setters.

I could tell callers to switch builders, but the builders also differ in their button methods. `Builder.setNegativeButton` fixes the text, while `DialogBuilder.setCancelButton` lets the caller choose it. Switching would trade one gap for another. Reaching into the public `messageDialog.builder` field would work, but it skips the wrapper the class exists to provide. The simplest fix is to give `Builder` a `setTitle` and `DialogBuilder` a `setMessage`. Each one forwards to the shared builder and returns `this`, like the existing setters. The names match the ones already used, so both builders read the same way. The class comment has to change so it stops claiming the split.

Nothing existing changes behaviour. Today a `DialogBuilder` chain like the car-plate one, with `setCancelable(true).setTitle("确定手动输入?")` and a cancel button, shows the title "确定手动输入?" with no body. It still shows exactly that. With the new lines it can add `.setMessage(...)` to show a body below the title. A `Builder` chain with only `setMessage` still shows a message and no title. Adding `setTitle("提示")` would put "提示" above it.

Call order does not matter, because the settings are only applied when `show` calls `builder.create()`. Passing null simply leaves that part out, since `AlertDialog.Builder` accepts null for both title and message. A test should build with each builder, set both a title and a message, call `show`, and check that the resulting `dialog` displays both. It should also check that a chain without the new call still looks as before.

@@ -11,9 +11,9 @@
 import android.content.DialogInterface;
 
 /**
- * A message with up to two buttons. Builder (message, positive and negative button) and
- * DialogBuilder (title, yes and cancel button) build the same dialog; a button closes it, then
- * runs its listener with the dialog.
+ * A dialog with an optional title and message and up to two buttons. Builder (positive and
+ * negative button) and DialogBuilder (yes and cancel button) both take a title and a message and
+ * build the same dialog; a button closes it, then runs its listener with the dialog.
  */
 public class MessageDialog {
     public final AlertDialog.Builder builder;
@@ -69,6 +69,11 @@
             messageDialog = new MessageDialog(context);
         }
 
+        public Builder setTitle(String title) {
+            messageDialog.builder.setTitle(title);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             messageDialog.builder.setMessage(message);
             return this;
@@ -110,6 +115,11 @@
             return this;
         }
 
+        public DialogBuilder setMessage(String message) {
+            messageDialog.builder.setMessage(message);
+            return this;
+        }
+
         public DialogBuilder setYesButton(String text, OnClickListener listener) {
             // The same positive button as Builder.setPositiveButton, under another name.
             messageDialog.builder.setPositiveButton(text, messageDialog.wrap(listener));
